The sales receipt and the summary receipt both print the same five money lines: opening cash, gross total, discount, total and unpaid. The code that composes and prints such a line is written out ten times, and each receipt also copies the ten label and value fields into local variables first. A change to the layout or text size of a money line therefore has to be repeated by hand, and one slip makes the receipts disagree. Please remove this duplication. The printed output must stay exactly as it is today: same text, sizes, order and handling of missing values.

Both receipt functions print five money lines, and each line follows one rule. The text is the label, then the result of addSpaceShiftV1s for the label and the value, then a newline, and it goes to printText at size 23F with both flags false. That rule is spelled out in full for every line, so it exists five times in printInvoiceShiftSalesV1s and five times in printInvoiceShiftSummaryV1s. Nothing in the code ties these ten places together.

The repetition is awkward in a specific way. Every call names its label twice, once as the start of the text and once as the first argument of addSpaceShiftV1s. If someone adds a sixth line by copying and updates only one of the two, the code still compiles, because both are plain strings. The spacing would then be worked out for a different label from the one that is printed, and only a look at the paper would reveal it.

The local variables are the second half of the duplication. Each function starts by reading ten money fields from printerData and replacing null with an empty string, which gives ten declarations such as startShiftMoney and startShiftMoneyVal. In the money lines, each label variable is used twice and each value variable once. They exist mainly so that the null fallback does not have to be written inside the already long printText expression.

I want one private function, printMoneyLineV1s, that owns the whole rule. It takes a nullable label and a nullable value, applies the empty-string fallback, builds the text and sends it to SunmiPrintHelper. Each money line in a receipt then becomes a single call that names its two printerData fields. With the fallback inside the function, the ten local declarations in each receipt have no purpose left and can go as well.

The label has to be resolved before it is used, because it appears twice in the expression. I therefore put it in a local labelText and use that both as the start of the text and as the first argument of addSpaceShiftV1s. This removes the mismatch risk, since a caller supplies the label only once. The value is used once, so its fallback can stay inline.

Take a label of "Total" and a value of "50,000" as an example. The present code sends "Total" + addSpaceShiftV1s("Total", "50,000") + "\n" at 23F with false and false. The new function receives the same two strings, sets labelText to "Total" and sends the identical expression with the same three remaining arguments. I do not need to know how addSpaceShiftV1s arranges the spacing, because it gets the same input either way.

The null case works out the same. If both the label and the value are null, the present locals become two empty strings, and the text is "" + addSpaceShiftV1s("", "") + "\n". In the new function labelText is "" and the value falls back to "", so the same call is made and the same text is printed. If only the value is null, addSpaceShiftV1s still gets the real label and an empty second argument, as it does now.

One alternative is a single function that prints all five lines for both receipts. It looks attractive because the order is the same in both. However, one receipt takes a PrinterShiftSalesData and the other a PrinterShiftSummaryData, so such a function would need either a common supertype for the two classes or ten string parameters. The first reaches into other files, and the second invites swapped arguments of the same type. Five short calls per receipt are easier to check.

Another option is to put the label into the result of addSpaceShiftV1s itself, so that it returns the complete line. That function is an imported extension helper, and other printing code probably calls it in the present form. Changing what it returns would put those callers at risk for a cleanup that concerns only these two receipts. Wrapping it here keeps the change local.

I also considered leaving the local variables in place and replacing only the printText calls. That would be a smaller change, but every value would still take three steps from printerData to the paper, and the null fallback would still be written out twenty times. Passing the fields directly makes each call show which label goes with which value. The header fields such as staff and orderSold keep their own locals, because they are not money lines.

There is one small difference in timing. Today the money fields are read at the top of each function, before anything is printed, whereas they will now be read when their line is printed. This matters only if something modifies printerData while the receipt is being printed. Nothing in the money code does that, and I would expect the object to be filled once and then handed over, so I accept the later read.

The new function is private, so it adds nothing that other code can depend on. Both print functions keep their names, parameters and order of output, and the existing Java test that calls printInvoiceShiftSalesV1s through PrintShiftUtils.INSTANCE still compiles. The separators before and after the money lines stay in the receipt functions, because they differ: the sales receipt has a dashed line after the last money line, while the summary goes on to the centred "****" text.

The sales function carries a comment explaining that the value string reaches the paper only through addSpaceShiftV1s and that CurrencyUtils has already formatted it. That explanation is about the rule for a line, not about the sales receipt, so it belongs in the documentation of the new function. There it covers both receipts, and it also states the size and the treatment of null, which a reader of the short calls will want to look up.

A test should record the arguments passed to printText and pin the five money lines for each receipt: start, gross total, discount, total and unpaid, in that order, each at 23F with false and false. Distinct labels and values in every field would expose a wrong pairing. A second case with null money fields should confirm that five lines are still printed and that nothing throws. How SunmiPrintHelper can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -51,21 +51,6 @@
         val dateTime = printerData.dateTime ?: ""
         val staff = printerData.staff ?: ""
         val orderSold = printerData.orderSold ?: ""
-
-        val startShiftMoney = printerData.startShiftMoney ?: ""
-        val startShiftMoneyVal = printerData.startShiftMoneyValue ?: ""
-
-        val grossTotalShiftMoney = printerData.grossTotalShiftMoney ?: ""
-        val grossTotalShiftMoneyVal = printerData.grossTotalShiftMoneyValue ?: ""
-
-        val totalDiscount = printerData.totalDiscount ?: ""
-        val totalDiscountVal = printerData.totalDiscountValue ?: ""
-
-        val totalShiftMoney = printerData.totalShiftMoney ?: ""
-        val totalShiftMoneyVal = printerData.totalShiftMoneyValue ?: ""
-
-        val totalShiftUnpaid = printerData.totalShiftUnpaid ?: ""
-        val totalShiftUnpaidVal = printerData.totalShiftUnpaidValue ?: ""
 
         var combosItem = ""
         // A section is built only when its list is non-empty. Otherwise combosItem stays an empty
@@ -163,41 +148,11 @@
         SunmiPrintHelper.getInstance()
             .printText("\n--------------------------------\n", 22F, false, false)
         // Total revenue
-        SunmiPrintHelper.getInstance().printText(
-            startShiftMoney + addSpaceShiftV1s(
-                startShiftMoney,
-                startShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-        // Each money line is the label followed by addSpaceShiftV1s(label, value) and a newline.
-        // The value string reaches the paper only through that call. The values were already
-        // formatted by CurrencyUtils in the convert function.
-        SunmiPrintHelper.getInstance().printText(
-            grossTotalShiftMoney + addSpaceShiftV1s(
-                grossTotalShiftMoney,
-                grossTotalShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-
-
-        SunmiPrintHelper.getInstance().printText(
-            totalDiscount + addSpaceShiftV1s(
-                totalDiscount,
-                totalDiscountVal
-            ) + "\n", 23F, false, false
-        )
-        SunmiPrintHelper.getInstance().printText(
-            totalShiftMoney + addSpaceShiftV1s(
-                totalShiftMoney,
-                totalShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-        SunmiPrintHelper.getInstance().printText(
-            totalShiftUnpaid + addSpaceShiftV1s(
-                totalShiftUnpaid,
-                totalShiftUnpaidVal
-            ) + "\n", 23F, false, false
-        )
+        printMoneyLineV1s(printerData.startShiftMoney, printerData.startShiftMoneyValue)
+        printMoneyLineV1s(printerData.grossTotalShiftMoney, printerData.grossTotalShiftMoneyValue)
+        printMoneyLineV1s(printerData.totalDiscount, printerData.totalDiscountValue)
+        printMoneyLineV1s(printerData.totalShiftMoney, printerData.totalShiftMoneyValue)
+        printMoneyLineV1s(printerData.totalShiftUnpaid, printerData.totalShiftUnpaidValue)
         SunmiPrintHelper.getInstance()
             .printText("--------------------------------" + "\n\n", 22F, false, false)
 
@@ -218,16 +173,6 @@
         val dateTime = printerData.dateTime ?: ""
         val staff = printerData.staff ?: ""
         val orderSold = printerData.orderSold ?: ""
-        val startShiftMoney = printerData.startShiftMoney ?: ""
-        val startShiftMoneyVal = printerData.startShiftMoneyValue ?: ""
-        val grossTotalShiftMoney = printerData.grossTotalShiftMoney ?: ""
-        val grossTotalShiftMoneyVal = printerData.grossTotalShiftMoneyValue ?: ""
-        val totalDiscount = printerData.totalDiscount ?: ""
-        val totalDiscountVal = printerData.totalDiscountValue ?: ""
-        val totalShiftMoney = printerData.totalShiftMoney ?: ""
-        val totalShiftMoneyVal = printerData.totalShiftMoneyValue ?: ""
-        val totalShiftUnpaid = printerData.totalShiftUnpaid ?: ""
-        val totalShiftUnpaidVal = printerData.totalShiftUnpaidValue ?: ""
 
         // paymentMethodSection
         val paymentMethodContent = StringBuilder()
@@ -253,38 +198,11 @@
         SunmiPrintHelper.getInstance()
             .printText("--------------------------------" + "\n", 22F, false, false)
 
-        SunmiPrintHelper.getInstance().printText(
-            startShiftMoney + addSpaceShiftV1s(
-                startShiftMoney,
-                startShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-        SunmiPrintHelper.getInstance().printText(
-            grossTotalShiftMoney + addSpaceShiftV1s(
-                grossTotalShiftMoney,
-                grossTotalShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-
-
-        SunmiPrintHelper.getInstance().printText(
-            totalDiscount + addSpaceShiftV1s(
-                totalDiscount,
-                totalDiscountVal
-            ) + "\n", 23F, false, false
-        )
-        SunmiPrintHelper.getInstance().printText(
-            totalShiftMoney + addSpaceShiftV1s(
-                totalShiftMoney,
-                totalShiftMoneyVal
-            ) + "\n", 23F, false, false
-        )
-        SunmiPrintHelper.getInstance().printText(
-            totalShiftUnpaid + addSpaceShiftV1s(
-                totalShiftUnpaid,
-                totalShiftUnpaidVal
-            ) + "\n", 23F, false, false
-        )
+        printMoneyLineV1s(printerData.startShiftMoney, printerData.startShiftMoneyValue)
+        printMoneyLineV1s(printerData.grossTotalShiftMoney, printerData.grossTotalShiftMoneyValue)
+        printMoneyLineV1s(printerData.totalDiscount, printerData.totalDiscountValue)
+        printMoneyLineV1s(printerData.totalShiftMoney, printerData.totalShiftMoneyValue)
+        printMoneyLineV1s(printerData.totalShiftUnpaid, printerData.totalShiftUnpaidValue)
 
         // Total summary
         SunmiPrintHelper.getInstance().printText(printTextCenter("****", 30) + "\n\n", 24F, false, false)
@@ -304,6 +222,18 @@
         SunmiPrintHelper.getInstance().printText("--------------------------------" + "\n\n", 22F, false, false)
         SunmiPrintHelper.getInstance().feedPaper()
         SunmiPrintHelper.getInstance().cutpaper()
+    }
+
+    /**
+     * Prints one money line at size 23: the label followed by addSpaceShiftV1s(label, value) and a
+     * newline. The value string reaches the paper only through that call. It was already formatted
+     * by CurrencyUtils in the convert function. A null label or value counts as an empty string.
+     */
+    private fun printMoneyLineV1s(label: String?, value: String?) {
+        val labelText = label ?: ""
+        SunmiPrintHelper.getInstance().printText(
+            labelText + addSpaceShiftV1s(labelText, value ?: "") + "\n", 23F, false, false
+        )
     }
 
     // Revenue
